The share form does not treat its brand and floor choices properly when it is submitted. When an existing post is edited, picking another brand has no effect: the saved brand is sent anyway. On a new post without a brand, or on any post without a floor, the form shows the "please choose" message but still carries on, so a post can go out with no brand or with floor 0. A picked brand should be the one submitted, edits without a new pick should keep their saved brand, and a missing brand or floor should stop the submission.

The parameters for a share post are assembled in buildSubmitParams, and two faults there concern the choices made in the popups. The brand block asks first whether a message exists, meaning an existing post is being edited, and if so copies brandName and brandSid from that message. brandPosition, which records what the user chose in the brand popup, is only used as an index when message is null. An edit therefore never looks at a new choice.

The second fault is that the brand and floor messages do not stop anything. When brandPosition is -1 and message is null, the code shows 请选择品牌 and then falls through to the rest of the puts. When floorPosition is -1, it shows 请选择楼层 and the next statement still writes floorPosition + 1 into the map. In both cases the method reaches return params, so its caller receives a map that looks complete. The comment at the top of the method says that the first failure shows its message and returns null, which is clearly the intended contract, and these two checks break it.

Some values make this concrete. Take an edit of a post saved with brand A, where the user picks index 2 in the popup and that entry is brand C. Today the map carries A's name and sid, because message is non-null. With the new order of questions, brandPosition is 2, so the entry at index 2 of publishObj.getBrandList() supplies the name and sid, and the map carries C. If the user never opens the popup, brandPosition stays at -1 and the map carries A, exactly as it does now.

Now take a new post with a text, a product number, a channel and an image, the third floor chosen, and no brand. floorPosition is 2, so today the map comes back with floor "3" and without brandName or brandSid, after a message asking for a brand. In future the same input shows that message and returns null. If instead the brand is chosen and the floor is not, today's map holds floor "0", which is not a floor the one-based numbering can mean; that input also ends in null with the floor message.

For the brand, I let the popup choice win and fall back to the message, rather than overwriting the message's brand at the moment of the tap. The message is the record of the post as it was saved, and changing it from a click handler would mix form state into it. brandPosition already has -1 as its value for no choice, so it carries everything the decision needs. The invitationSid entry has nothing to do with which brand is sent, so it goes into its own condition and is put for every edit, whether or not the brand has changed.

The position of the two checks matters. The popup's brand list comes from the publish data, so asking for a brand before that data has loaded would probably ask for something the user cannot yet do. I place both checks directly after the publishObj test, which keeps the silent null in that case as it is. It also means that no map is created until the form is known to be complete, and that the later code can rely on having either a chosen brand or a message.

One consequence is that a new post lacking both choices shows only the brand message at first, and the floor message on the next attempt. Today both are shown in a single pass. That follows the first-failure rule in the method's own comment, so I accept it. The check for at least one of product number, floor or brand, which that comment also lists, keeps its place ahead of these two.

Edits of posts saved without a floor deserve a thought. If such a post starts with floorPosition at -1, its author now has to choose a floor before saving, whereas today the message appears and floor "0" is sent again. I think that is right, since the form already asks for a floor in that state. The brand check keeps its message == null condition, so an edit is never refused for lack of a fresh brand choice.

The comments on brandPosition, on message and at the top of the method need to say what -1 means during an edit and where the new checks stand. The category fields of an edit probably still describe the saved post, and whether the server minds a new brand beside an old category remains to be checked. The generated injector and view binding refer to this class by name, and nothing they depend on is renamed.

A test should pin down the resulting map: an edit with a new brand, an edit with none, and a complete new post, with invitationSid present only for the two edits. It should also confirm that a new post without a brand, and either kind without a floor, gives the matching message and null, and that missing publish data still gives null with no message.

@@ -368,7 +368,8 @@
     public List<String> picPaths = new ArrayList<>();
     /**
      * -1 means nothing has been chosen in the matching popup. Any other value is an index into
-     * that popup's list.
+     * that popup's list. While a post is being edited, a brandPosition of -1 means that its saved
+     * brand is kept.
      */
     private int brandPosition = -1;
     private int floorPosition = -1;
@@ -382,8 +383,8 @@
 
 
     /**
-     * Non-null when the screen edits an existing post. It switches brand handling, the category
-     * fields and the upload URL.
+     * Non-null when the screen edits an existing post. It supplies the brand until another one is
+     * picked in the popup, and it switches the category fields and the upload URL.
      */
     private TalentListEntity.Message message;
 
@@ -738,7 +739,8 @@
     private HashMap<String, String> buildSubmitParams() {
         // Checks run in a fixed order and the first failure shows its message and returns null:
         // text, then at least one of product number, floor or brand, then a channel, then an
-        // image, then loaded publish data.
+        // image, then loaded publish data (the one failure without a message), then a brand for a
+        // new post, then a floor.
         HashMap<String, String> params = null;
         String title = shareTextEt.getText().toString().trim();
         if (title.isEmpty()) {
@@ -784,6 +786,18 @@
         if (publishObj == null) {
             return null;
         }
+        // Asked only once the publish data is there, because the brand popup cannot open before.
+        // An edited post already has a brand, so only a new post must pick one.
+        if (brandPosition == -1 && message == null) {
+            showMessage("请选择品牌");
+            return null;
+        }
+        // Applies to edits too: a post saved without a floor has to be given one.
+        if (floorPosition == -1) {
+            showMessage("请选择楼层");
+            return null;
+        }
+
         params = new HashMap<>();
         // publishObj is set only after showPublishResult succeeds. Submitting before that
         // point has no shop or supplier data.
@@ -795,19 +809,19 @@
         params.put("shopName", publishObj.getShopName());
         params.put("shopSid", String.valueOf(publishObj.getShopSid()));
 
-        // Edits take brand and invitation ids from the message; new posts look up the popup
-        // selection in the publish data's brand list.
-        if (brandPosition == -1 && message == null) {
-            showMessage("请选择品牌");
+        // An edit always names the post it updates, whichever brand is sent with it.
+        if (message != null) {
+            params.put("invitationSid", message.getInvitationId());
+        }
+        // A brand picked in the popup wins. Without a pick this must be an edit, because new posts
+        // were stopped above, and the post keeps its saved brand.
+        if (brandPosition != -1) {
+            BrandDetailBean selectedBrand = publishObj.getBrandList().get(brandPosition);
+            params.put("brandName", selectedBrand.getBrandName());
+            params.put("brandSid", selectedBrand.getBrandSid());
         } else {
-            if (message != null) {
-                params.put("brandName",message.getBrandName());
-                params.put("brandSid",message.getBrandSid());
-                params.put("invitationSid",message.getInvitationId());
-            }else{
-                params.put("brandName", publishObj.getBrandList().get(brandPosition).getBrandName());
-                params.put("brandSid", publishObj.getBrandList().get(brandPosition).getBrandSid());
-            }
+            params.put("brandName", message.getBrandName());
+            params.put("brandSid", message.getBrandSid());
         }
 
         params.put("productSku", skuNumber);
@@ -815,10 +829,7 @@
         params.put("isSelectOnline", isSelectOnline);
         params.put("isSelectTianmao", isSelectTianmao);
 
-        if (floorPosition == -1) {
-            showMessage("请选择楼层");
-        }
-        // Sends the one-based floor number, position + 1.
+        // Sends the one-based floor number, position + 1. An unselected floor never gets here.
         params.put("floor", (floorPosition + 1) + "");
         return params;
     }
